A pressiometrical law carries the raw parameters for the lateral, friction and remaining formulas together, but it only gives K1, K2, P1 and P2 for the law type, stress type and soil type currently selected on it. Seeing what the same parameters give under another selection means switching the selectors, which flags the law as modified even if they are put back. Please make it possible to obtain the four values for any combination of selectors without touching the law, and to tell when those values are not finite numbers. Existing getters must give the same results as today.

The four public getters here answer one question only: what does this law give with the selectors it holds at the moment. getK1 tests the lawType field, then multiplies getKs by getBeta1, or returns getKt, or falls through to getKp. getBeta1 and getBeta2 read the stressType field, and getKt and getKp read the soilType field. Nothing in that chain accepts a selector from outside, so the selection and the calculation are tied together.

That is awkward because the raw parameters do not belong to one selection. getP1 can return pf, half of qs or half of qp, all from the same object. Someone who has entered a set of measurements may well want to see the friction values beside the tip ones, or the short-stress values beside the permanent ones, before settling on a choice.

Today the way to do that is to change the selector, read the getters and change it back. setLawType calls setAsModified whenever the incoming value differs from the held one, so the round trip flags the law on the way out and again on the way back. The law ends with the content it started with, yet it counts as modified. The setters for the other two selectors probably behave alike. A question about the law should not leave that trace.

Copying the law first is the other route open now. A copy made with cloneLaw is meant to be a law in its own right, and the soil data panel does add such copies to the variant. Making a named law merely to read four numbers from it is more than the question deserves, and the caller still has to set the selectors on the copy one after another.

So I separate the calculation from the selection. Each getter keeps its signature and hands the law's own fields to a private method that takes the selectors as parameters: computeK1 and computeK2 take all three, computeP1 takes only the law type, and computeP2 takes the law type and the stress type. The two beta methods take a stress type, and getKt and getKp take a soil type. The formulas stay in one place, so the getters and the new question cannot drift apart.

I keep the parameter names equal to the field names, which lets the condition lines inside the methods stand as they are. The risk with shadowing is a call that quietly falls back to the field, so every helper that depends on a selector now has to be given one. There is no version without arguments left of getBeta1, getBeta2, getKt or getKp, and a forgotten argument fails to compile. The beta methods need nothing from the object any more, so they become static, which makes that independence plain.

For the public side I considered four getter overloads with selector arguments. They would look odd: P1 does not depend on the stress type or the soil type, so its overload would either ignore arguments or differ in shape from the others. A caller comparing two selections would also repeat the same three arguments four times and could mix them up. One method, deriveValues, that returns the four numbers together with the selectors they were computed for avoids both problems.

The result is a small immutable nested class, DerivedValues, next to the importer class. It holds plain doubles and the three selectors, and its constructor is private, so only the law creates it. It is a snapshot: if em or d changes afterwards, an object obtained earlier keeps its old numbers. That suits a comparison, and the comment on the class says it, since someone could otherwise take it for a live view.

Take em = 10, d = 0.5, qs = 90 and qp = 1200, with the friction law and fine soil selected. The present getters give K1 = 2 · 10 / 0.5 = 40, K2 = 40 / 5 = 8, P1 = 45 and P2 = 90. They still give exactly that, because they pass the same selectors into the same expressions. To learn the values for a soil type that is not fine, one has to switch the law now; with deriveValues the same law answers K1 = 0.8 · 10 / 0.5 = 16 and K2 = 3.2, with P1 and P2 still 45 and 90, and its own soil type stays fine.

Asking the same law for the formulas behind qp, still with fine soil, gives K1 = 11 · 10 / 0.5 = 220, K2 = 44, P1 = 600 and P2 = 1200. On the lateral side, moving from permanent to short stresses doubles K1, because the first beta goes from 1 to 2, while K2 stays at zero for ordinary finite input, as the second beta is 0 for both. Lateral surge brings the factor 0.5 into K2 and makes P2 equal to pl instead of pf.

The diameter deserves care. getKt and getKp divide by d, and the panel lets d go down to 0. With em = 10 and d = 0 the friction K1 is infinite, and with em = 0 as well it is NaN. The getters return these quietly, and I leave that alone because callers get those results today. For a comparison over several selections, though, a caller needs an easy way to leave out a row that means nothing, so DerivedValues offers hasFiniteValues, which is true only when all four numbers are finite. I check all four rather than K1 alone, since a zero beta times an infinite factor yields NaN in K2, and a raw pf or qs could itself be NaN.

Null selectors need no special treatment. The comparisons use ==, so a null law type falls through to the getKp formula and a null soil type takes the branch for soil that is not fine, just as a null field does now. deriveValues follows the same path and reports the null back in its selector getter. Rejecting null there would make it stricter than the getters it mirrors, and that difference would surprise people.

Nothing about the snapshot is stored. It is computed on request from the raw parameters, so it has no place in the saved form of a law, and neither does the act of asking. deriveValues assigns no field and calls no setter, so the modified state is untouched. The new method sits on this class rather than on the Law interface, because the idea of alternative selectors only makes sense where the values are derived from raw parameters.

A test should pin three things. First, deriveValues called with the law's own selectors equals the four getters, for each law type and stress type. Second, calling it with different selectors leaves the law's selectors, getters and modified state as they were, and a later change to em does not reach a snapshot already taken. Third, the friction and tip numbers above come out within a small tolerance, and d = 0 makes hasFiniteValues false for both em = 10 and em = 0.

@@ -155,7 +155,7 @@
 	 * Returns 1 for permanent or lateral-surge stresses, and 2 for short stresses or any other
 	 * value, including null.
 	 */
-	private double getBeta1(){
+	private static double getBeta1(final StressType stressType){
 		if (stressType == StressType.PERMANENT_STRESSES_AT_TOP) return 1;
 		if (stressType == StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL) return 1;
 		if (stressType == StressType.SHORT_STRESSES_AT_TOP) return 2;
@@ -165,7 +165,7 @@
 	 * Returns 0 for permanent and short top stresses, 0.5 for lateral surge, and 1 for any other
 	 * value.
 	 */
-	private double getBeta2(){
+	private static double getBeta2(final StressType stressType){
 		if (stressType == StressType.PERMANENT_STRESSES_AT_TOP) return 0;
 		if (stressType == StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL) return 0.5;
 		if (stressType == StressType.SHORT_STRESSES_AT_TOP) return 0;
@@ -184,14 +184,14 @@
 	/**
 	 * With em=10 and d=0.5, this gives 40 for fine soil and 16 for any other soil type.
 	 */
-	private double getKt(){
+	private double getKt(final SoilLayer.SoilType soilType){
 		if (soilType==SoilLayer.SoilType.FINE_SOIL) return 2 * em / d;
 		return 0.8 * em / d;
 	}
 	/**
 	 * With em=10 and d=0.5, this gives 220 for fine soil and 96 for any other soil type.
 	 */
-	private double getKp(){
+	private double getKp(final SoilLayer.SoilType soilType){
 		if (soilType==SoilLayer.SoilType.FINE_SOIL) return 11 * em / d;
 		return 4.8 * em / d;
 	}
@@ -201,9 +201,16 @@
 	 */
 	@Override
 	public double getK1(){
-		if (lawType == LawType.LATERAL_LAW) return getBeta1() * getKs();
-		if (lawType == LawType.FRICTION_LAW) return getKt();
-		return getKp();
+		return computeK1(lawType, stressType, soilType);
+	}
+	/**
+	 * K1 for the given selectors instead of the law's own. Only the lateral law looks at the
+	 * stress type, and only the other laws look at the soil type.
+	 */
+	private double computeK1(final LawType lawType, final StressType stressType, final SoilLayer.SoilType soilType){
+		if (lawType == LawType.LATERAL_LAW) return getBeta1(stressType) * getKs();
+		if (lawType == LawType.FRICTION_LAW) return getKt(soilType);
+		return getKp(soilType);
 	}
 	/**
 	 * For the lateral law, beta2 makes K2 zero under permanent or short top stresses. The other
@@ -211,17 +218,29 @@
 	 */
 	@Override
 	public double getK2(){
+		return computeK2(lawType, stressType, soilType);
+	}
+	/**
+	 * K2 for the given selectors, which matter to the same laws as in computeK1.
+	 */
+	private double computeK2(final LawType lawType, final StressType stressType, final SoilLayer.SoilType soilType){
 		if (lawType == LawType.LATERAL_LAW) {
-			return getBeta2() * getKs();
-		}
-		if (lawType == LawType.FRICTION_LAW) return getKt() / 5;
-		return getKp() / 5;
+			return getBeta2(stressType) * getKs();
+		}
+		if (lawType == LawType.FRICTION_LAW) return getKt(soilType) / 5;
+		return getKp(soilType) / 5;
 	}
 	/**
 	 * The friction and remaining laws start their first step at half of qs or qp.
 	 */
 	@Override
 	public double getP1(){
+		return computeP1(lawType);
+	}
+	/**
+	 * P1 for the given law type. Neither the stress type nor the soil type has any influence.
+	 */
+	private double computeP1(final LawType lawType){
 		if (lawType == LawType.LATERAL_LAW) return pf;
 		if (lawType == LawType.FRICTION_LAW) return qs/2;
 		return qp/2;
@@ -232,6 +251,12 @@
 	 */
 	@Override
 	public double getP2(){
+		return computeP2(lawType, stressType);
+	}
+	/**
+	 * P2 for the given selectors. The soil type has no influence.
+	 */
+	private double computeP2(final LawType lawType, final StressType stressType){
 		if (lawType == LawType.LATERAL_LAW){
 			if (stressType == StressType.PERMANENT_STRESSES_AT_TOP)
 				return pf;
@@ -251,6 +276,18 @@
 	public void setLawType(final LawType lawType){
 		if (this.lawType != lawType) setAsModified(this);
 		this.lawType = lawType;
+	}
+	/**
+	 * Gives the values that the raw parameters of this law yield under the given selectors, which
+	 * may differ from the law's own. The law is left as it is and is not flagged as modified. A
+	 * null selector is treated as the getters treat a null field.
+	 */
+	public DerivedValues deriveValues(final LawType lawType, final StressType stressType, final SoilLayer.SoilType soilType){
+		return new DerivedValues(lawType, stressType, soilType,
+					computeK1(lawType, stressType, soilType),
+					computeK2(lawType, stressType, soilType),
+					computeP1(lawType),
+					computeP2(lawType, stressType));
 	}
 	@Override
 	public boolean isAdvancedModeLaw(){
@@ -294,6 +331,59 @@
 	@Override
 	public GroupieVariant getGroupieVariant(){
 		return variant;
+	}
+	/**
+	 * The K1, K2, P1 and P2 of a law under one choice of selectors, as computed by deriveValues.
+	 * This is a snapshot: later changes to the law do not reach it.
+	 */
+	public static final class DerivedValues{
+		private final LawType lawType;
+		private final StressType stressType;
+		private final SoilLayer.SoilType soilType;
+		private final double k1;
+		private final double k2;
+		private final double p1;
+		private final double p2;
+		private DerivedValues(final LawType lawType, final StressType stressType, final SoilLayer.SoilType soilType,
+					final double k1, final double k2, final double p1, final double p2){
+			this.lawType = lawType;
+			this.stressType = stressType;
+			this.soilType = soilType;
+			this.k1 = k1;
+			this.k2 = k2;
+			this.p1 = p1;
+			this.p2 = p2;
+		}
+		public LawType getLawType(){
+			return lawType;
+		}
+		public StressType getStressType(){
+			return stressType;
+		}
+		public SoilLayer.SoilType getSoilType(){
+			return soilType;
+		}
+		public double getK1(){
+			return k1;
+		}
+		public double getK2(){
+			return k2;
+		}
+		public double getP1(){
+			return p1;
+		}
+		public double getP2(){
+			return p2;
+		}
+		/**
+		 * Returns false if any of the four values is infinite or NaN, as K1 and K2 are when d is 0.
+		 */
+		public boolean hasFiniteValues(){
+			return isFinite(k1) && isFinite(k2) && isFinite(p1) && isFinite(p2);
+		}
+		private static boolean isFinite(final double value){
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
 	}
 	public static class PressiometricalLawImporter implements XMLImporter<PressiometricalLaw>{
 		@Override
